When the user presses OK on the access portal pane and a check fails, the pane only switches to the problem tab in one case: restricted access with no user or group chosen. Even then the message appears before the switch. If the portal general settings, reverse proxy, SAML or customization check fails, the user gets a message about fields on a tab they may not be looking at. Every validation message should appear with the tab it concerns already in front, and that tab should stay open afterwards. If everything passes, the user's own tab should still be selected.

The present validateValues runs a chain of checks while ckbActivate is selected. The first is the only one the pane performs itself: if the "all" option is off and the selected user access list is empty, it shows needOneUserAccessMsg and then calls tbpCont.setSelectedIndex(1). The remaining checks are delegated to pnlVpnPortalGeneral, pnlURLMapping, pnlSaml and pnlCustomization, and each failure simply returns false.

The comment above the delegated checks says the failing tab shows its own message. So the user is told what is wrong, but nothing in this chain tells tbpCont to move. A sub-panel probably has no reach into the tabbed pane that holds it, so the switch belongs here, where the tabs and the order of the checks are both known.

Take a user who is looking at the reverse proxy tab while a customization value is invalid. Under the present lines pnlCustomization.validateValues() returns false after its message, validateValues returns false, and the reverse proxy tab is still in front. The user has to work out from the text which tab to open. Under the new lines the customization tab is selected before its check runs, so the message opens above the fields it talks about and the tab is still there when the message is dismissed.

The user access case works today, but in an awkward order. With restricted access and an empty list, the error dialog comes up over whatever tab the user was on, and the switch to index 1 happens only once the dialog is closed. With the new order pnlUserConnectionSetting is in front first, then the same error with the same text and title appears. The end state is the same tab; only the backdrop of the message differs.

The smallest fix would be a tab selection inside each failing branch, just before return false. I decide against it because the delegated panels show their messages inside validateValues, so a selection made after the call would always arrive late. The message would still sit over an unrelated tab, which is the very confusion I want to remove. Selecting before the check is the only order this class can arrange without changing the panels themselves.

Selecting before each check has a cost: a fully valid pane would end up on the customization tab, the last one checked. So validateValues first remembers tbpCont.getSelectedComponent(), and puts it back when every check has passed. For a user on the SAML tab with valid values everywhere, the present lines return true with SAML still selected, and the new lines also return true with SAML selected. On a failure nothing is restored, because leaving the problem tab in front is the point.

Walking through the tabs should not produce a visible flicker on a clean pass. Swing repaints are queued and coalesced, and validation probably runs within the single event that handles the OK button, so the intermediate selections are gone before anything is painted. When a check opens a modal dialog, that dialog pumps events, and this is exactly the moment when the newly selected tab needs to be drawn.

I split the checks into a private validateTabs method so that there is one place for remembering and restoring the tab and one place for the checks with their early returns. Otherwise the restore would sit at the bottom of a long nested block, where it is easy to miss. The deactivated case becomes an early return of true ahead of everything else, so an unselected checkbox still skips all the checks and now also clearly touches no tab.

I use setSelectedComponent rather than more numeric indexes. The literal 1 depends on the order in which the tabs are added, and the SAML check is conditional, so an index for anything after it would depend on that condition too. Naming the component avoids that. The user access check and the general check both concern pnlUserConnectionSetting, whose tab the existing comment calls User Connection Settings, so one selection covers both and pnlVpnPortalGeneral needs no call of its own.

The one hazard of setSelectedComponent is that it throws IllegalArgumentException for a component that is not in the tabbed pane. For pnlSaml I therefore place the call inside the existing supportSAMLForAllFirebox test, so a configuration that skips the SAML check never tries to select its tab. The tab is probably added under the same test, and that pairing is worth confirming. It also remains to be checked that no tab panel does heavy work when it is merely shown, since each one that is checked now comes forward briefly during a successful OK.

The results stay as they are: the order of the checks is the same, the first failure still stops the chain, and the conditions themselves are untouched. If a panel throws during its check, the exception passes through as before, only with that panel's tab left in front. I see no reason to restore the user's tab there, since the tab that broke is the more useful one to be looking at. The only new import is java.awt.Component, for the remembered tab.

A test should pin down three things. With each check made to fail in turn, starting from a different tab, validation should return false and the matching tab should be selected, and already so when the message appears. With all checks passing, validation should return true and the starting tab should still be selected, whichever one it is. With the checkbox cleared, validation should return true without consulting any panel or changing the selection. The SAML case deserves both settings of the support test, to show that skipping the check also skips the selection.

@@ -25,6 +25,7 @@
 import com.oblato.vpm.ui.util.UtilDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -330,44 +331,64 @@
 
 		// Nothing is checked while the portal is deactivated, because syncValues then discards the
 		// edits.
-		if (ckbActivate.isSelected())
-		{
-			boolean rdbAllAppSelected = pnlUsersAccess.isRdbAllAppSelected();
-			List selectedUserAccessList = pnlUsersAccess.getSelectedUserAccessList();
-			// Restricted access (not the "all" option) needs at least one entry; when the list is
-			// empty the error is shown and the User Connection Settings tab (index 1) is brought
-			// forward.
-			if (!rdbAllAppSelected && selectedUserAccessList.isEmpty())
-			{
-				UtilDialog.error(this, needOneUserAccessMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-				tbpCont.setSelectedIndex(1);
+		if (!ckbActivate.isSelected())
+		{
+			return true;
+		}
+
+		// Each check runs with its tab in front, so a message never refers to a hidden tab. A
+		// failing tab stays in front; when all pass, the user's own tab is selected again.
+		Component userTab = tbpCont.getSelectedComponent();
+		if (!validateTabs())
+		{
+			return false;
+		}
+		tbpCont.setSelectedComponent(userTab);
+		return true;
+	}
+
+	/**
+	 * validate the tabs one by one, bringing each forward before it is checked
+	 */
+	private boolean validateTabs()
+	{
+		// The User Connection Settings tab holds both the users-access and the portal general
+		// panel.
+		tbpCont.setSelectedComponent(pnlUserConnectionSetting);
+		boolean rdbAllAppSelected = pnlUsersAccess.isRdbAllAppSelected();
+		List selectedUserAccessList = pnlUsersAccess.getSelectedUserAccessList();
+		// Restricted access (not the "all" option) needs at least one entry.
+		if (!rdbAllAppSelected && selectedUserAccessList.isEmpty())
+		{
+			UtilDialog.error(this, needOneUserAccessMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+			return false;
+		}
+
+		// The checks stop at the first failing tab, which shows its own message.
+		if (!pnlVpnPortalGeneral.validateValues())
+		{
+			return false;
+		}
+
+		tbpCont.setSelectedComponent(pnlURLMapping);
+		if (!pnlURLMapping.validateValues())
+		{
+			return false;
+		}
+
+		if (!ConfigUtils.supportSAMLForAllFirebox(propManager))
+		{
+			tbpCont.setSelectedComponent(pnlSaml);
+			if (!pnlSaml.validateValues())
+			{
 				return false;
 			}
-
-			// The checks stop at the first failing tab, which shows its own message.
-			if (!pnlVpnPortalGeneral.validateValues())
-			{
-				return false;
-			}
-
-			if (!pnlURLMapping.validateValues())
-			{
-				return false;
-			}
-
-			if (!ConfigUtils.supportSAMLForAllFirebox(propManager))
-			{
-				if (!pnlSaml.validateValues())
-				{
-					return false;
-				}
-			}
-
-			if (!pnlCustomization.validateValues())
-			{
-				return false;
-			}
-
+		}
+
+		tbpCont.setSelectedComponent(pnlCustomization);
+		if (!pnlCustomization.validateValues())
+		{
+			return false;
 		}
 		return true;
 	}
